A title bar that never gets right-side content still calls onClickRight when someone taps the blank strip at its right edge. An empty left side likewise calls onClickLeft, which usually closes the screen. Taps on empty side slots should do nothing.

The constructor gives the left and right TextViews 12dp of padding on each side, wraps their width and registers the bar itself as their click listener. So even with no text and no drawable, each side view is a clickable strip about 24dp wide running the full height of the bar. onClick only checks that an action is set. It then sends any tap to onClickLeft or onClickRight, whether or not that view shows anything. Screens often set only one side. For example, a screen that sets only LEFT to the back_title drawable with "" as text still has a live blank area at the right edge. A tap there runs the screen's onClickRight today. Several activities implement onClickRight, so a stray tap near the edge can trigger an action the user never saw. The same holds for the left side on a screen that leaves it empty, where onClickLeft probably finishes the activity.

I want the decision made when the tap arrives, from what the view shows at that moment. The other option is to toggle clickability or visibility inside both setTitleContent overloads. That spreads the rule over every setter and breaks if a caller ever changes a view's content another way. A check in onClick covers both side views and any later content change in one place. The existing comment in onClick stays true, because only the two side views still use this listener.

A view counts as having content if its text is non-empty or any of its compound drawables is non-null. setCompoundDrawablesWithIntrinsicBounds puts the icon in the left slot, which getCompoundDrawables reports, so the back-arrow-with-empty-text case still works. TextView.getText() never returns null, because setText(null) stores an empty string, so length() is safe. Text that is only a space still counts as content. That is acceptable, because a caller who sets it has chosen to.

A test should check two things. A tap on an untouched right view with an action set calls neither callback. After setTitleContent(LEFT, R.drawable.back_title, ""), a tap on the left view still calls onClickLeft exactly once. Calling setTitleContent(RIGHT, "") on a view that had text should make it stop responding again. This needs the Drawable import.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -77,9 +78,26 @@
         this.action = action;
     }
 
+    private static boolean hasContent(TextView view) {
+        if (view.getText().length() > 0) {
+            return true;
+        }
+        for (Drawable drawable : view.getCompoundDrawables()) {
+            if (drawable != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         if (action == null) {
+            return;
+        }
+        // An empty side view is still as wide as its padding; a tap on that blank strip is not a
+        // press of the back or action button.
+        if (!hasContent((TextView) v)) {
             return;
         }
         // Only the left and right views have this listener, so any view that is not left is the
